The map helpers only handle maps with one Parcelable value per key. Callers that hold several items per key, such as a group of cached entries under one name, have no way to write and read such a map. Each would need its own bundle code and would have to get the key-then-bundle order right. Add a write and read pair for maps whose values are lists of parcelables. It should use the same parcel layout as the single-value helpers, keep null lists and empty maps, and check item types on read the same way. The read paths should not keep two copies of the same loop.

Today the class writes a map as two parts: a string array of keys, then a bundle holding one Parcelable per key through putParcelable. The two read methods undo this. They read the key array, read the bundle with the value class's loader, then cast each getParcelable result with valueClass.cast. That cast is the only type check on the way back in. The whole design assumes exactly one Parcelable per key. putParcelable accepts a single value, so a map of String to List of items cannot be passed to writeParcelableMap at all.

This is a real gap for a helper class whose only job is moving maps through parcels. The cache code already sends a map of items this way, so a per-key group of items is a natural next shape. Without support, a caller has to rebuild the bundle logic by hand and repeat the ordering rule: keys first, then the bundle.

There is a second, smaller problem in the same code. readParcelableMap and readParcelableMapInto hold the same loop twice: createStringArray, readBundle with valueClass.getClassLoader(), then cast and put for each key. The only difference between the two methods is where the map comes from and how a null map is treated. Adding a third reader would make a third copy, so the shared part should move into one private helper first. I'll call it readEntriesInto. It takes the destination map, the parcel and a Class of ? extends V, so both existing readers can call it. readParcelableMap passes a Class of ? extends V and readParcelableMapInto passes a Class of V, and both fit that parameter. The ordering comment and the ClassCastException comment move with the loop, so they stay true. The outer behaviour stays as it is. A null parcel still gives an empty HashMap from readParcelableMap. A null map in readParcelableMapInto still reads nothing and leaves the parcel position alone. The into variant still clears before reading.

For the new feature I'll add writeParcelableListMap and readParcelableListMap. The writer takes a Map of String to ? extends List of ? extends Parcelable, so a caller's Map of String to List of CacheItem fits without conversion. Each value goes into the bundle with putParcelableArrayList. That method only accepts an ArrayList, so every non-null list is copied into a new ArrayList of Parcelable. The copy also means the bundle never holds a reference to the caller's list while it is waiting to be marshalled. A null list is stored as null. The empty case and the null-map case write EMPTY_KEYS and Bundle.EMPTY, exactly like writeParcelableMap, so the layout is the same for both kinds of map and the reader never needs a size check.

I also considered storing each group as a Parcelable array, since bundles support that too. I'm rejecting it. After unmarshalling, the array comes back as a plain Parcelable array, and it cannot be cast to an array of the caller's type as a whole. Each element would still need its own cast. With lists, the per-item cast is the natural step, and the reader can return a typed List of V directly.

The reader mirrors readParcelableMap. It starts with an empty HashMap, reads the key array, then reads the bundle with the value class's loader. For each key it calls getParcelableArrayList and hands the result to a small castList helper. castList returns null for a null source. Otherwise it builds a new ArrayList of V with every item passed through valueClass.cast. Null items pass the cast, and an item of the wrong type throws ClassCastException, matching the rule the single-value readers document. The returned lists are fresh ArrayLists, so a caller can change them without touching the bundle.

Here are two examples. Take the map {"a": [x, y], "b": null}, where x and y are CacheItem instances. Today there is no call that writes it, because writeParcelableMap's putParcelable has no slot for a list. With the new writer the parcel holds a key array with "a" and "b" in keySet order, followed by a bundle where "a" maps to an ArrayList of x and y and "b" maps to null. Reading it back with CacheItem.class gives {"a": [x, y], "b": null}. Second, take an empty single-value map written by writeParcelableMap. That writes EMPTY_KEYS and Bundle.EMPTY both before and after the change. readParcelableMap returns an empty HashMap, and readParcelableMapInto leaves the caller's map cleared and empty. Those results do not change, because only the loop moved into the helper.

Some edge cases need care. An empty list inside a non-empty map should come back as an empty list, not as null: putParcelableArrayList stores the empty ArrayList, and castList turns it into a new empty list. createStringArray can in principle return null, but none of the writers here ever write a null array, so that stays as it is now for all readers. The two formats are not meant to be mixed. Reading a list map with readParcelableMap would ask getParcelable for a list value, which is a caller error, and I'm not adding a guard for it. The key order in the array follows keySet order, as it already does.

Nothing else has to change. The loader and saver for the audio cache keep calling readParcelableMapInto and writeParcelableMap with the same arguments and get the same results. The class Javadoc should say that list-valued maps are covered now. The new public methods get Javadoc in the file's usual form, with the null-parcel behaviour of the reader stated.

A test should round-trip through an obtained Parcel, resetting the data position to zero before reading. It should pin down a map with a non-empty list, an empty list and a null list; a null map and an empty map, which both read back as empty; and a list item of the wrong type, which should throw ClassCastException. It should also run the existing single-value round trip through both readParcelableMap and readParcelableMapInto, to show the shared helper keeps their results the same.

@@ -4,12 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds helpful parcelable operations for maps.
+ * Holds helpful parcelable operations for maps, including maps whose values are lists of parcelables.
  */
 public final class ParcelableMaps {
 
@@ -29,14 +31,7 @@
 
 
         if (parcel != null) {
-            final String[] sourceKeys = parcel.createStringArray();
-            // The value class's loader lets the bundle unmarshal app-defined Parcelable types.
-            Bundle bundle = parcel.readBundle(valueClass.getClassLoader());
-            for (String sourceKey : sourceKeys) {
-                // Throws ClassCastException if a stored value is not valueClass; null values pass.
-                V value = valueClass.cast(bundle.getParcelable(sourceKey));
-                map.put(sourceKey, value);
-            }
+            readEntriesInto(map, parcel, valueClass);
         }
 
         return map;
@@ -57,14 +52,23 @@
             map.clear();
 
             if (parcel != null) {
-                // Keys and bundle must be read in the same order writeParcelableMap wrote them.
-                final String[] sourceKeys = parcel.createStringArray();
-                Bundle bundle = parcel.readBundle(valueClass.getClassLoader());
-                for (String sourceKey : sourceKeys) {
-                    V value = valueClass.cast(bundle.getParcelable(sourceKey));
-                    map.put(sourceKey, value);
-                }
+                readEntriesInto(map, parcel, valueClass);
             }
+        }
+    }
+
+    /**
+     * Reads the key array and bundle written by {@link #writeParcelableMap(Map, Parcel)} into {@code map}.
+     */
+    private static <V extends Parcelable> void readEntriesInto(Map<String, V> map, Parcel parcel, Class<? extends V> valueClass) {
+        // Keys and bundle must be read in the same order writeParcelableMap wrote them.
+        final String[] sourceKeys = parcel.createStringArray();
+        // The value class's loader lets the bundle unmarshal app-defined Parcelable types.
+        Bundle bundle = parcel.readBundle(valueClass.getClassLoader());
+        for (String sourceKey : sourceKeys) {
+            // Throws ClassCastException if a stored value is not valueClass; null values pass.
+            V value = valueClass.cast(bundle.getParcelable(sourceKey));
+            map.put(sourceKey, value);
         }
     }
 
@@ -94,7 +98,70 @@
         }
     }
 
+    /**
+     * Called to write a map whose values are lists of parcelables into a parcel. Uses the same
+     * layout as {@link #writeParcelableMap(Map, Parcel)}: a key array followed by a bundle.
+     *
+     * @param map the map to write into Parcel. Null lists are kept as null.
+     * @param outParcel the parcel to write to.
+     */
+    public static void writeParcelableListMap(Map<String, ? extends List<? extends Parcelable>> map, Parcel outParcel) {
+        // Null and empty maps both write an empty key array and an empty bundle.
+        if (map != null && map.size() > 0) {
+            final Bundle bundle = new Bundle();
+
+            for (Map.Entry<String, ? extends List<? extends Parcelable>> entry : map.entrySet()) {
+                final List<? extends Parcelable> values = entry.getValue();
+                // Bundles only hold ArrayLists, so every list is copied into one.
+                bundle.putParcelableArrayList(entry.getKey(), values != null ? new ArrayList<Parcelable>(values) : null);
+            }
+
+            final Set<String> keySet = map.keySet();
+            outParcel.writeStringArray(keySet.toArray(new String[keySet.size()]));
+            outParcel.writeBundle(bundle);
+        } else {
+            outParcel.writeStringArray(EMPTY_KEYS);
+            outParcel.writeBundle(Bundle.EMPTY);
+        }
+    }
+
+    /**
+     * Creates a new {@link HashMap} of lists by reading the content written by
+     * {@link #writeParcelableListMap(Map, Parcel)}.
+     *
+     * @param parcel the parcel to read from.
+     * @param valueClass the type of the lists' items. Called at runtime to cast every item into the correct type.
+     * @param <V> the lists' types of items. Must be a subclass of Parcelable.
+     * @return the map read from the Parcel or an empty map if {@code parcel} is null
+     */
+    public static <V extends Parcelable> Map<String, List<V>> readParcelableListMap(Parcel parcel, Class<? extends V> valueClass) {
+        final Map<String, List<V>> map = new HashMap<>();
+
+        if (parcel != null) {
+            final String[] sourceKeys = parcel.createStringArray();
+            Bundle bundle = parcel.readBundle(valueClass.getClassLoader());
+            for (String sourceKey : sourceKeys) {
+                final ArrayList<Parcelable> sourceValues = bundle.getParcelableArrayList(sourceKey);
+                map.put(sourceKey, castList(sourceValues, valueClass));
+            }
+        }
+
+        return map;
+    }
+
     public static <K, V> HashMap<K, V> createHashMap() {
         return new HashMap<>(11);
     }
+
+    private static <V extends Parcelable> List<V> castList(List<Parcelable> source, Class<? extends V> valueClass) {
+        if (source == null) {
+            return null;
+        }
+        final List<V> result = new ArrayList<>(source.size());
+        for (Parcelable item : source) {
+            // Throws ClassCastException if an item is not valueClass; null items pass.
+            result.add(valueClass.cast(item));
+        }
+        return result;
+    }
 }
